The Tie command assumes every selected note sits on a whole MIDI semitone from 0 to 127. A pitch outside that range makes the command throw an out-of-bounds error instead of tying anything. A microtonal pitch is rounded down, so it ties to or from a neighbouring semitone. Such notes should simply be left untied, while the ordinary notes around them still tie as usual.

The transform keeps two 128-entry arrays of notes, indexed by pitch, as a double buffer. One holds the previous slot and the other the current slot. For each selected note it looks in the previous-slot array at index `(int) curNote.getPitchData()`. If it finds a note there, that note is tied out. Then `insertIntoTiedNotesArray` stores the current note at the same truncated index. The only protection is a comment asking that the array be bigger than the highest pitch. Nothing in the code enforces it.

This causes two problems. A pitch of 128 or more, or a negative one, indexes past the array. The lookup throws `ArrayIndexOutOfBoundsException` midway through the selection, after some notes may already have had their tied-out flag changed. A fractional pitch is silently truncated. Take a selection of two consecutive notes at 60 and 60.5. Today both map to index 60, so the note at 60 gets tied into the quarter-tone above it. That is musically wrong. Under the new lines the 60.5 note is not tieable, so the lookup yields null and the 60 note stays untied. With a note at 130 following one at 60, today the loop throws at the lookup. Under the new lines the 130 note is skipped and the walk continues normally.

One alternative is to replace the arrays with a table keyed on the exact pitch value. That would support microtonal ties properly, but it would rewrite the constructor, the clearing, the insert and the lookup. It would also drop the simple double-buffer design the class is built around. I would rather add one predicate, `isTieable`, that accepts only whole-number pitches that fit the buffer. I use it in the two places that touch the arrays by pitch: the lookup in `operate` and `insertIntoTiedNotesArray`. Putting the guard inside the insert method means every caller of it is covered. The lookup sets `nextTiedNote` to null for untieable notes, so the existing null check handles the rest. The range bound comes from the buffer's own length rather than a repeated 128, so the two cannot drift apart.

Untieable notes still pass through the rest of the loop. They still get `setTiedOut(false)` and still become `prevNote`, so slot boundaries are tracked exactly as before. Skipping a note never merges or splits slots for its neighbours. A 60 before and a 60 after a 130 in the next slot are not adjacent slots, so they do not tie. That matches what a reader would expect. The untie-all path is unaffected. It never indexes by pitch.

Tests should cover a few cases. A selection containing a pitch of 128 must not throw and must leave that note untied. Pitches 60 then 60.5 must not tie. Pitches 60, 60, 62 must still give the first 60 tied and the second untied, which confirms that normal behaviour is unchanged.

@@ -77,10 +77,23 @@
     }
   }
   
-  // important, the capacity of the array should be bigger than the highest pitch
+  // A note can only take part in a tie if its pitch is a whole semitone that fits
+  // the buffer; anything else (out of range, microtonal) is left untied.
+  boolean isTieable(Note n)
+  {
+    double pitch = n.getPitchData();
+    
+    if ((pitch < 0) || (pitch >= tiedNotes1.length))
+      return false;
+    
+    return (pitch == Math.floor(pitch));
+  }
+  
+  // notes that are not tieable are not stored, so they can never be matched
   void insertIntoTiedNotesArray(Note[] tiedNotes, Note n) 
   {
-    tiedNotes[(int) n.getPitchData()] = n;
+    if (isTieable(n))
+      tiedNotes[(int) n.getPitchData()] = n;
   }
   
   
@@ -163,8 +176,12 @@
         clearTiedNotesArray(currTiedNotes);
       }
       
-      // check whether the previous slot has a note of this pitch
-      nextTiedNote = prevTiedNotes[(int) curNote.getPitchData()];
+      // check whether the previous slot has a note of this pitch;
+      // notes the buffer cannot hold never match
+      if (isTieable(curNote))
+        nextTiedNote = prevTiedNotes[(int) curNote.getPitchData()];
+      else
+        nextTiedNote = null;
       
       // if there is a match then set nextTiedNote.tiedout to true
       // else nextTiedNote == null, there is no match
